The relay job only accepts the raw encoded retransmit count and interval steps. When the reply arrives, it decodes them into the values stored in node settings: the count plus one, and (steps plus one) times ten. A caller holding those stored values has to re-encode them by hand, and nothing rejects values that cannot be encoded. I want a way to build the job from decoded values that round-trips with what handleResult stores.

Today the constructor takes retransmitCount and intervalSteps exactly as they go on the wire; the configuration request copies them straight into its count and interval fields. handleResult then decodes the reply's raw fields. It stores rawRetransmitCount + 1 and (rawIntervalSteps + 1) * 10 in node settings through RelayRetransmitImpl. So the units a caller can read back from node settings are not the units the job accepts. Anyone who wants to "set the relay retransmit to what I see in settings" must subtract one and divide by ten minus one themselves. Nothing catches an interval that is not a multiple of ten or a count that does not fit the field.

I add a static factory next to the constructor that takes the decoded count and interval. It checks them, encodes them and delegates to the existing constructor. I prefer this over a second constructor because the raw and decoded signatures would be identical (node, boolean, int, int, callback) and could not be overloaded. Changing the meaning of the existing constructor would break ConfigurationControl, which passes raw values today. The existing constructor, cloneVisitable and the getters stay as they are, so the request still sees raw values and every current caller gets what it gets now.

For the bounds I use the relay retransmit field widths of the mesh configuration message: three bits for the count (raw 0 to 7) and five bits for the steps (raw 0 to 31). I put them in constants. The step multiplier of ten also becomes a constant, and handleResult uses it when decoding, so encoding and decoding cannot drift apart. The comment in handleResult is updated to say the factory is the inverse. The factory throws IllegalArgumentException for a decoded count below 1 or above 8. It also throws for an interval that is not a multiple of ten, or whose steps fall outside 0 to 31, which means an interval below 10 or above 320. Zero and negative intervals fall into the step check: 0 gives raw steps of -1 and is rejected. -10 passes the modulo test but gives -2 and is rejected too.

With a decoded count of 3 and an interval of 50, the factory produces a job with raw count 2 and raw steps 4. If the node echoes those, handleResult stores 3 and 50 again, the same as before because the constant is 10. An interval of 55 is rejected as not a multiple of ten, and a count of 9 is rejected because raw 8 exceeds 7. Without the factory, a caller passing 3 and 50 straight to the constructor would send raw steps of 50. That is probably out of range for the field and would come back decoded as something quite different.

A test should pin the round trip: for every valid decoded pair, feeding the factory's getRetransmitCount and getIntervalSteps into handleResult stores the original pair. It should also check the boundary cases: counts 1 and 8 and intervals 10 and 320 pass, while 0, 9, 0, 330 and 55 throw.

@@ -36,6 +36,30 @@
         this.callback = callback;
     }
 
+    private static final int INTERVAL_STEP = 10;
+    private static final int MAX_RAW_RETRANSMIT_COUNT = 7;
+    private static final int MAX_RAW_INTERVAL_STEPS = 31;
+
+    /**
+     * Creates a job from decoded values, in the same units that handleResult stores in node
+     * settings: retransmitCount is the raw count plus one, interval is raw steps plus one, times ten.
+     * Values that cannot be encoded are rejected with IllegalArgumentException.
+     */
+    public static ConfigureNodeSetRelayJob fromDecodedValues(NodeImpl node, boolean enable, int retransmitCount, int interval, SetNodeBehaviourCallback callback) {
+        int rawRetransmitCount = retransmitCount - 1;
+        if (rawRetransmitCount < 0 || rawRetransmitCount > MAX_RAW_RETRANSMIT_COUNT) {
+            throw new IllegalArgumentException("retransmitCount out of range: " + retransmitCount);
+        }
+        if (interval % INTERVAL_STEP != 0) {
+            throw new IllegalArgumentException("interval is not a multiple of " + INTERVAL_STEP + ": " + interval);
+        }
+        int rawIntervalSteps = interval / INTERVAL_STEP - 1;
+        if (rawIntervalSteps < 0 || rawIntervalSteps > MAX_RAW_INTERVAL_STEPS) {
+            throw new IllegalArgumentException("interval out of range: " + interval);
+        }
+        return new ConfigureNodeSetRelayJob(node, enable, rawRetransmitCount, rawIntervalSteps, callback);
+    }
+
     @Override
     public void accept(FlowControlVisitor flowControlVisitor) {
         flowControlVisitor.getConfigurationControlVisitor().visit(this);
@@ -69,8 +93,9 @@
         else if(relayEnabled != null) {
             // The stored count is one more than the raw field, and the interval is raw steps plus
             // one, times ten. For a raw count of 2 and raw steps of 4 this gives 3 and 50.
+            // fromDecodedValues is the inverse of this decoding.
             int retransmitCount = rawRetransmitCount + 1;
-            int intervalSteps = (rawIntervalSteps + 1) * 10;
+            int intervalSteps = (rawIntervalSteps + 1) * INTERVAL_STEP;
             getNode().getNodeSettings().setRelayEnabled(relayEnabled);
             getNode().getNodeSettings().setRelayRetransmit(new RelayRetransmitImpl(retransmitCount, intervalSteps));
             updateDatabase();
